Geofence add and remove requests can end without ever answering the caller. If the location client cannot connect, because the connect fails, times out or the client was never built, the request is dropped and the ResultListener hears nothing. An empty remove request is also ignored silently. A caller waiting on that callback cannot tell a slow request from a lost one. Every add or remove request that gets past the availability check should end in exactly one answer: an immediate success when there is nothing to do, and an immediate failure when no connection can be made.

Today `removeGeofences` and `addGeofences` both check `GeofencingStatus.isAvailable` first and answer `LocationError.fromCode(6)` when it is false. Past that check, the only path that reaches the callback is the Play services result, which `waitForResults` or the removal `ResultCallback` posts back through the host. Every other path returns quietly. The javadoc on `removeGeofences` says so outright: an empty collection "does nothing and its callback is never called", and if the client cannot connect "no request is sent and the callback is not called". The `addGeofences` doc says the same about connection failures.

The cause is how the methods are nested. In removal, `if (geofences == null || !geofences.isEmpty())` and `if (ensureConnected())` have no else branches. In addition, `if (ensureConnected())` has none either. `ensureConnected` returns false in several ordinary situations. Its doc names them: the client was never built because geofencing was disabled at `onStart`, the posted build has not run yet, or `blockingConnect` failed or ran out its timeout. A request that arrives early after `onStart`, before the posted build task has run, is therefore lost without a trace.

I want each branch to reach the callback. The notify helpers already do what is needed. `notifyAddResult` and `notifyRemoveResult` both skip a null callback, send a `GeofenceResultEvent` of type 1 or 2 on success, and send `LocationError.requestFailed()` on failure. Calling them with `false` when the connection is not there reports the failure in the same shape a failed Play services request already has. Calling them with `true` for an empty collection reports a result event that carries the empty collection. I avoid inventing a new error code. `requestFailed()` is the existing signal for "the request did not go through", and callers already handle it.

For an empty collection I return success before `ensureConnected`, not after. Nothing needs to be sent, so a blocking connect of up to `connectTimeout` would only waste time and could turn a no-op into a failure. In `addGeofences` the empty check is `geofences != null && geofences.isEmpty()`. A null collection keeps its current path and still fails in `buildAddRequests` once connected, so that existing behaviour is unchanged. In removal, null still means "remove everything registered with the pending intent", and only a non-null empty collection counts as the no-op case.

The immediate answers are sent on the calling thread, not through `host.post`. The unavailable branch in both methods already calls `host.notifyError` directly, so the early exits follow that pattern. Only the Play services callbacks go through `host.post`, because they arrive inside a Play services `ResultCallback`.

Two examples. First, removal with an empty list and a callback. Under the present lines the outer condition is false and nothing happens. Under the new lines the callback gets `GeofenceResultEvent(2, [])`, and no connect is attempted. Second, an add of two geofences that arrives while `googleApiClient` is still null because the posted build has not run. Under the present lines `ensureConnected()` returns false and the callback is never called. Under the new lines the callback gets `LocationError.requestFailed()` at once.

`removeAllGeofences` passes a null callback. When it cannot connect it now reaches `notifyRemoveResult` with `false`, and the helper drops the outcome because the callback is null, so it stays silent as before. An add request sent with a null callback behaves the same way. The `if (!results.isEmpty())` guard in `addGeofences` stays. With the empty case handled first it cannot be false for a non-null input, because every geofence lands in some batch. Keeping it costs nothing.

Events that reach the listener while `geofencingEnabled` is false are still dropped before these methods run. This task is about requests that are actually processed, so I leave that gate as it is.

The comments need to match the new behaviour. The class header describes the request flow, the `removeGeofences` and `addGeofences` javadocs list the silent cases, and the `ensureConnected` doc explains what false means. All of these are updated so none of them still promises silence.

Tests should check five things. An empty add yields a type 1 success and an empty remove yields a type 2 success, neither touching the client. An add or a non-empty remove with no client, or with a failing connect, yields `requestFailed()` exactly once. A null callback in those paths throws nothing. A normal connected request still reports only through the posted Play services result.

@@ -2,10 +2,12 @@
  * Location module that registers and removes Play services geofences for the host. onStart decides
  * whether geofencing is enabled; if it is, onStart posts a task that builds and connects a
  * GoogleApiClient. In every case it then subscribes to GeofenceRequestEvent, whose type selects
- * addGeofences or removeGeofences. Each request connects on demand with a blocking connect, builds
- * Play services requests that all deliver to one PendingIntent, and posts their results back
- * through the host. The host then notifies the caller's ResultListener with a GeofenceResultEvent
- * or a LocationError. onStop disconnects the client and unsubscribes.
+ * addGeofences or removeGeofences. An empty request succeeds at once without connecting. Any other
+ * request connects on demand with a blocking connect, fails at once with a LocationError when that
+ * connect does not succeed, and otherwise builds Play services requests that all deliver to one
+ * PendingIntent and posts their results back through the host. The host then notifies the caller's
+ * ResultListener with a GeofenceResultEvent or a LocationError. onStop disconnects the client and
+ * unsubscribes.
  */
 package com.nornera.android.location.internal;
 
@@ -180,10 +182,11 @@
     }
 
     /**
-     * Null geofences removes everything, while an empty collection does nothing and its callback
-     * is never called. When geofencing is unavailable, a non-null callback immediately gets
-     * LocationError.fromCode(6). If the client cannot connect, no request is sent and the callback
-     * is not called.
+     * Null geofences removes everything, while an empty collection sends nothing and its callback
+     * immediately gets a successful GeofenceResultEvent carrying the empty collection. When
+     * geofencing is unavailable, a non-null callback immediately gets LocationError.fromCode(6).
+     * If the client cannot connect, no request is sent and the callback immediately gets
+     * LocationError.requestFailed().
      */
     public void removeGeofences(final Collection<GeofenceData> geofences,
                          final ResultListener<GeofenceResultEvent> callback)
@@ -219,6 +222,16 @@
                         });
                     }
                 }
+                else
+                {
+                    // No request can be sent; the caller hears of it instead of waiting for nothing.
+                    notifyRemoveResult(geofences, callback, false);
+                }
+            }
+            else
+            {
+                // Nothing to remove, so the request succeeds at once without connecting.
+                notifyRemoveResult(geofences, callback, true);
             }
         }
         else
@@ -256,14 +269,21 @@
     }
 
     /**
-     * When geofencing is unavailable, the callback gets LocationError.fromCode(6). When connecting
-     * fails or no batch produces a request, the callback is not called.
+     * When geofencing is unavailable, the callback gets LocationError.fromCode(6). An empty
+     * collection sends nothing and immediately gets a successful GeofenceResultEvent carrying the
+     * empty collection. When connecting fails, no request is sent and the callback immediately
+     * gets LocationError.requestFailed().
      */
     private void addGeofences(Collection<GeofenceData> geofences, final ResultListener<GeofenceResultEvent> callback)
     {
         if (GeofencingStatus.isAvailable(AppContext.get()))
         {
-            if (ensureConnected())
+            if (geofences != null && geofences.isEmpty())
+            {
+                // Nothing to add, so the request succeeds at once without connecting.
+                notifyAddResult(geofences, callback, true);
+            }
+            else if (ensureConnected())
             {
                 Collection<PendingResult<com.google.android.gms.common.api.Status>> results =
                         buildAddRequests(geofences);
@@ -272,6 +292,11 @@
                 {
                     waitForResults(geofences, callback, results);
                 }
+            }
+            else
+            {
+                // No request can be sent; the caller hears of it instead of waiting for nothing.
+                notifyAddResult(geofences, callback, false);
             }
         }
         else
@@ -412,7 +437,7 @@
      * Returns false when the client was never built, because geofencing was disabled at onStart or
      * the posted build has not run yet. Otherwise it blocks for up to connectTimeout if the client
      * is not connected and then reports the resulting state, so a connect that fails or times out
-     * also gives false.
+     * also gives false. The request methods answer false with LocationError.requestFailed().
      */
     private boolean ensureConnected()
     {
